The numeric figures on a co-borrower or guarantor record cannot be left blank. A monthly salary, demand amount or case ISN that nobody filled in reads back as zero, exactly like one entered as zero, so code that saves or shows the record passes off missing data as a real figure. For each of the eight numeric figures, readers should be able to tell "not supplied" from a genuine zero, and a figure already supplied should be able to be withdrawn again. Existing callers must keep working unchanged, still reading zero for a missing figure.

The weakness is stated in the class's own field comment: the numeric fields are primitives, so a value that was never set reads back as 0 or 0.0 and cannot be told apart from a real zero. The eight fields concerned are srlNumber, monthlySalary, annualIncome, caseIsn, shareHolderNo, totalShares, shareAmount and demandAmount. The information is lost at the moment of storage, so no amount of care in a reader can bring it back.

This matters more here than it would in many holders, because zero is a meaningful answer for several of these figures. A guarantor with no salary and a guarantor whose salary was never asked for are different cases when someone judges a loan. A demand amount of zero is likewise different from a demand that has not been worked out. The String and Date fields do not have the problem, since they start as null and a reader can test for that.

I know of one reader that is directly affected. TermLoanCtlrEJB wraps getMonthlySalary and getAnnualIncome in new Double and adds them to a vector of values, next to company address and designation. A missing address goes into that vector as null, while a missing salary goes in as 0.0. The vector probably feeds a database statement, which would make the false zero permanent, but that still has to be checked before the caller is moved over.

Take a record where only the annual income is filled in, with setAnnualIncome(600000). Under the present lines getMonthlySalary returns 0.0. If someone then calls setMonthlySalary(0), it still returns 0.0, and the two states are identical inside the object. Under the new lines getMonthlySalary also returns 0.0 in both states, but monthlySalaryOrNull returns null in the first and a Double holding 0.0 in the second.

There are two natural ways to hold the extra fact. One is a boolean beside each primitive, raised by the setter. The other is to let the field itself be a wrapper object, with null meaning not supplied. I prefer the wrapper. With a flag there are two pieces of state per figure, sixteen fields in all, and any later method that writes the value but forgets the flag leaves them in disagreement. With a wrapper there is one field and no way for it to contradict itself.

Changing the return type of the existing getters to Double or Integer would look tidier, but it is the wrong trade. Code that does arithmetic on getMonthlySalary would start failing with a NullPointerException on exactly the records where the figure is missing, and on an older compiler it might not build at all. So the getters keep their primitive types and answer 0, 0L or 0.0 when the field is null, and the setters keep their primitive parameters. Every call that compiles today compiles afterwards and gets the same value.

The new question is therefore asked through a separate method per figure, which returns the wrapper or null. I considered a yes-or-no method instead, but a reader that fills a list of values would then have to write a conditional and a new Double for each figure. Returning the wrapper directly serves both needs: the result can be compared with null, or handed straight to something that accepts an object. The wrappers are immutable, so giving out the field's own instance exposes nothing.

I deliberately avoid get and is prefixes for these methods. The class follows the bean pattern, and the comment on nameofComapny shows that property names are taken seriously. Names such as monthlySalaryOrNull and clearMonthlySalary introduce no additional bean properties, so anything that walks the properties of this object sees the same set with the same types as before. A setter overload taking a Double is ruled out for a related reason: two setters for one property can confuse bean introspection.

Once a figure can be absent there also has to be a way back to that state. The setters take primitives, so none of them can express it, and a form that is corrected from a typed salary to a blank one would be stuck with the old number. A clear method per figure covers this by putting the field back to null. After setDemandAmount(2500) followed by clearDemandAmount, getDemandAmount returns 0.0 and demandAmountOrNull returns null, just as on a new object.

I treat all eight figures alike, including srlNumber and caseIsn, which are closer to keys than to amounts. An unset caseIsn read as 0 can end up in a lookup or a saved row just as easily as a false salary can. Leaving a few of them primitive would also force the comment above the fields to explain which ones can be trusted and which cannot, and that is the sort of rule people get wrong.

For boxing I call the constructors, new Integer, new Long and new Double, and I unbox explicitly with intValue, longValue and doubleValue. The surrounding program already writes new Double in this way, and it makes no assumption that the compiler level supports autoboxing. Newer compilers mark those constructors as deprecated, which is only a warning. The double figures come back unchanged, including negative zero and NaN, because Double keeps the primitive it is given. A caller comparing two of the wrapper results should use equals rather than identity.

Some comments become false and need attention. The class comment says each getter returns its field exactly as stored, which no longer describes the numeric getters. The constructor comment says numeric fields start as zero, while now it is only their getters that answer zero. The field comment describes the very limitation being removed. The note on monthly salary and annual income says the unset one is left at 0.0; the two remain independent, so setting one leaves the other not supplied, with its getter at 0.0.

One risk lies outside these lines. The class extends DMInfo, which is probably serializable, since objects of this kind usually travel between the web and EJB tiers. The types of eight private fields change and public methods appear, so if instances are serialized, both sides should run the same build. Adding flags or any other public method would raise the same point, so it does not favour a different design, but it should be checked at deployment, along with whether any serialized copies are kept.

A test should fix three states for each figure: untouched, set to zero, and set then cleared. In the untouched and cleared states the getter returns zero and the OrNull method returns null; in the middle state the getter returns zero and the OrNull method returns a wrapper equal to zero. One non-zero value per figure guards against a mixed-up field, with a value above the int range for caseIsn and totalShares. A final case should set only annualIncome and confirm that monthlySalaryOrNull is still null, which pins down that neither income figure is derived from the other.

@@ -2,9 +2,11 @@
  * A plain data holder for a co-borrower or guarantor on a loan case, extending DMInfo, with no
  * logic beyond accessors. It groups case keys (bank, branch, case number, case ISN), inward
  * details, the person's job and company contact details, income figures and share-holding figures,
- * plus two lists. Each getter returns its field exactly as the matching setter stored it: nothing
- * is validated, converted, derived or copied, and no field is kept in step with any other.
- * Whatever fills the object is responsible for setting every value a reader needs.
+ * plus two lists. Each getter returns the value the matching setter stored: nothing is validated,
+ * derived or copied, and no field is kept in step with any other. The numeric figures also know
+ * whether they were supplied at all: their getters answer zero for a missing figure, while the
+ * OrNull methods answer null. Whatever fills the object is responsible for setting every value a
+ * reader needs.
  */
 package dm.persist.loans;
 
@@ -15,8 +17,8 @@
 
 public class CoborrowerGuarantorDtlInfo extends DMInfo{
     /**
-     * Sets nothing, so object fields start as null and numeric fields as zero until their setters
-     * are called.
+     * Sets nothing, so every field starts as null. The getters of the numeric figures answer zero
+     * until their setters are called.
      */
     public CoborrowerGuarantorDtlInfo() {
     }
@@ -52,18 +54,20 @@
     private String ticketNo;
     private Date caseOpenDate ;
     /**
-     * Primitive fields from here on cannot hold null, so a value that was never set reads back as
-     * 0 or 0.0 and cannot be told apart from a real zero.
-     */
-    private int srlNumber;
-    private double monthlySalary;
-    private double annualIncome;
-    private long caseIsn;
+     * The numeric figures from here on are held as wrapper objects, where null means the figure
+     * was not supplied. Their getters return primitives and so answer 0 or 0.0 for a missing
+     * figure; the matching OrNull method tells it apart from a real zero, and the matching clear
+     * method makes a figure missing again.
+     */
+    private Integer srlNumber;
+    private Double monthlySalary;
+    private Double annualIncome;
+    private Long caseIsn;
     private String shareHolderType;
-    private int shareHolderNo ;
-    private long totalShares ;
-    private double shareAmount ;
-    private double demandAmount ;
+    private Integer shareHolderNo ;
+    private Long totalShares ;
+    private Double shareAmount ;
+    private Double demandAmount ;
     private Date inwardDate ;
     /**
      * Raw ArrayLists with no element type, so callers must cast each element they read.
@@ -127,11 +131,25 @@
     }
 
     public int getSrlNumber() {
+        return srlNumber == null ? 0 : srlNumber.intValue();
+    }
+
+    /**
+     * Returns the stored srlNumber, or null if none was supplied.
+     */
+    public Integer srlNumberOrNull() {
         return srlNumber;
     }
 
     public void setSrlNumber(int srlNumber) {
-        this.srlNumber = srlNumber;
+        this.srlNumber = new Integer(srlNumber);
+    }
+
+    /**
+     * Puts srlNumber back to not supplied.
+     */
+    public void clearSrlNumber() {
+        srlNumber = null;
     }
 
     public String getModule() {
@@ -254,30 +272,72 @@
     }
     /**
      * Monthly salary and annual income are stored separately; neither setter updates the other, so
-     * setting only one leaves the other at 0.0.
+     * setting only one leaves the other not supplied, with its getter at 0.0.
      */
     public double getMonthlySalary() {
+        return monthlySalary == null ? 0.0 : monthlySalary.doubleValue();
+    }
+
+    /**
+     * Returns the stored monthly salary, or null if none was supplied.
+     */
+    public Double monthlySalaryOrNull() {
         return monthlySalary;
     }
 
     public void setMonthlySalary(double monthlySalary) {
-        this.monthlySalary = monthlySalary;
+        this.monthlySalary = new Double(monthlySalary);
+    }
+
+    /**
+     * Puts the monthly salary back to not supplied; the annual income is left as it is.
+     */
+    public void clearMonthlySalary() {
+        monthlySalary = null;
     }
 
     public double getAnnualIncome() {
+        return annualIncome == null ? 0.0 : annualIncome.doubleValue();
+    }
+
+    /**
+     * Returns the stored annual income, or null if none was supplied.
+     */
+    public Double annualIncomeOrNull() {
         return annualIncome;
     }
 
     public void setAnnualIncome(double annualIncome) {
-        this.annualIncome = annualIncome;
+        this.annualIncome = new Double(annualIncome);
+    }
+
+    /**
+     * Puts the annual income back to not supplied; the monthly salary is left as it is.
+     */
+    public void clearAnnualIncome() {
+        annualIncome = null;
     }
 
     public long getCaseIsn() {
+        return caseIsn == null ? 0L : caseIsn.longValue();
+    }
+
+    /**
+     * Returns the stored case ISN, or null if none was supplied.
+     */
+    public Long caseIsnOrNull() {
         return caseIsn;
     }
 
     public void setCaseIsn(long caseIsn) {
-        this.caseIsn = caseIsn;
+        this.caseIsn = new Long(caseIsn);
+    }
+
+    /**
+     * Puts the case ISN back to not supplied.
+     */
+    public void clearCaseIsn() {
+        caseIsn = null;
     }
 
     public String getShareHolderType() {
@@ -289,35 +349,91 @@
     }
 
     public int getShareHolderNo() {
+        return shareHolderNo == null ? 0 : shareHolderNo.intValue();
+    }
+
+    /**
+     * Returns the stored share holder number, or null if none was supplied.
+     */
+    public Integer shareHolderNoOrNull() {
         return shareHolderNo;
     }
 
     public void setShareHolderNo(int shareHolderNo) {
-        this.shareHolderNo = shareHolderNo;
+        this.shareHolderNo = new Integer(shareHolderNo);
+    }
+
+    /**
+     * Puts the share holder number back to not supplied.
+     */
+    public void clearShareHolderNo() {
+        shareHolderNo = null;
     }
 
     public long getTotalShares() {
+        return totalShares == null ? 0L : totalShares.longValue();
+    }
+
+    /**
+     * Returns the stored total of shares, or null if none was supplied.
+     */
+    public Long totalSharesOrNull() {
         return totalShares;
     }
 
     public void setTotalShares(long totalShares) {
-        this.totalShares = totalShares;
+        this.totalShares = new Long(totalShares);
+    }
+
+    /**
+     * Puts the total of shares back to not supplied.
+     */
+    public void clearTotalShares() {
+        totalShares = null;
     }
 
     public double getShareAmount() {
+        return shareAmount == null ? 0.0 : shareAmount.doubleValue();
+    }
+
+    /**
+     * Returns the stored share amount, or null if none was supplied.
+     */
+    public Double shareAmountOrNull() {
         return shareAmount;
     }
 
     public void setShareAmount(double shareAmount) {
-        this.shareAmount = shareAmount;
+        this.shareAmount = new Double(shareAmount);
+    }
+
+    /**
+     * Puts the share amount back to not supplied.
+     */
+    public void clearShareAmount() {
+        shareAmount = null;
     }
 
     public double getDemandAmount() {
+        return demandAmount == null ? 0.0 : demandAmount.doubleValue();
+    }
+
+    /**
+     * Returns the stored demand amount, or null if none was supplied.
+     */
+    public Double demandAmountOrNull() {
         return demandAmount;
     }
 
     public void setDemandAmount(double demandAmount) {
-        this.demandAmount = demandAmount;
+        this.demandAmount = new Double(demandAmount);
+    }
+
+    /**
+     * Puts the demand amount back to not supplied.
+     */
+    public void clearDemandAmount() {
+        demandAmount = null;
     }
 
     public Date getInwardDate() {
